The host cell in the voice-room seat list ignores changes to the host. After setSeatList has run, calling setHostSeat with a host shows nothing, calling it with another host keeps the old one, and calling it with null leaves the departed host pinned at position 0 in host style. The cell only catches up when setSeatList happens to run again. Please make setHostSeat take effect as soon as it is called, in either order with setSeatList and also when no seats have been supplied yet. Calling setHostSeat first and setSeatList second must show what it shows today.

The defect is in how the adapter combines its two inputs. setHostSeat assigns the hostSeat field and does nothing else. The host only becomes part of what is displayed inside setSeatList, which copies the given seats, inserts the recorded host at index 0, stores the merged list in seatList and sets hasHost. Anything that happens to the host after that point stays in a field that no drawing code reads.

The comments admit this: the class comment says that setHostSeat must be called before setSeatList for the host to appear. That is a trap rather than a reasonable contract. A host can probably join, leave or be replaced while the audience seats stay as they are, and nothing in the name setHostSeat tells a caller that the new value will be ignored until an unrelated setter runs.

Take seats A and B and a host H, with setSeatList([A, B]) called first and setHostSeat(H) second. At present seatList is [A, B] and hasHost is false, so getItemCount returns 2 and A is at position 0 as an ordinary seat. H is stored but never drawn. With the new behaviour getItemCount returns 3, position 0 resolves to H in host style, and A and B are at positions 1 and 2.

The opposite case is worse, because it shows something false. Call setHostSeat(H), then setSeatList([A, B]), then setHostSeat(null). Today seatList remains [H, A, B] and hasHost remains true, so the list keeps 3 cells and H keeps the anchor label after being cleared. Afterwards the count should be 2, with A at position 0 and no cell in host style. Replacing H with another host K has the same cause: H stays on screen today, and K should take its place.

The smallest repair would be to keep the merged list and have setHostSeat patch it: remove index 0 if hasHost is true, insert the new host, then update the flag. I don't like that, because hostSeat, hasHost and the first element of seatList would be three records of one fact, and every future setter would have to keep them consistent. That duplication is what allows them to disagree now.

Instead I keep the two inputs apart. seatList holds only a copy of the audience seats, hostSeat holds the host, and the displayed order is derived when RecyclerView asks for it. hasHost then has no purpose, since hostSeat != null gives the same answer and cannot go stale. setSeatList becomes simpler as well, because it no longer has to know about the host.

Deriving the order needs one lookup from adapter position to seat, which I put in a private getSeat. Without a host, the position is used directly as the index into seatList. With a host, position 0 returns the host and every later position is reduced by 1. For host H and seats [A, B], position 2 therefore reads index 1, which is B. Keeping the subtraction in one function means that onBindViewHolder does not have to handle the offset.

getItemCount has to follow the same rule, or RecyclerView would ask for too few or too many positions. It becomes the size of seatList, or 0 when that is null or empty, plus 1 when hostSeat is set. The existing CollectionUtils.isEmpty check still fits the seat part. The count and the lookup both read hostSeat at call time, so they agree with each other.

onBindViewHolder currently guards on a null list and then reads the entity from it. That guard would be wrong now, because a host can be present while seatList is still null, and its cell would be left unbound. The guard therefore moves to the entity returned by getSeat. The host branch is chosen when position is 0 and hostSeat is not null, which is the same decision as before without the flag.

This leads to one visible consequence: if setHostSeat(H) runs before any setSeatList call, the adapter now reports 1 cell and shows H alone, where today it reports 0. I think this is right, and it matches what setSeatList(null) already gives with a recorded host, namely a list containing only H. Keeping the host hidden until seats arrive would preserve part of the dependence on call order that I want to remove.

setHostSeat must also refresh the list, and I use notifyDataSetChanged there, as setSeatList does. A finer notifyItemInserted(0) is tempting, but with a linear layout manager an insertion before the first visible item usually keeps that item in place, so the new host could land just off screen. I also don't skip the refresh when the same object is passed again, because its fields, such as userAvatar, may have changed in the meantime.

The existing callers should be unaffected. TheatreAnchorFragment calls setHostSeat and then setSeatList on a new adapter, and it ends with the same host and seats in the same order. The extra notification probably costs nothing noticeable, since both requests should fall into one layout pass. TheatreAudienceFragment only calls setSeatList, so hostSeat stays null and positions map straight to seats.

One new obligation comes with this: setHostSeat now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, exactly as setSeatList already must. I state in its comment that it refreshes the list. The copy in setSeatList stays, because the adapter should not see the caller's later changes to its own list without a refresh. The comments that describe the required order, the inserted host and the flag all become false and need rewriting.

A test should pin down the count and the seat bound at each position for both call orders, and expect them to be identical. It should also cover clearing the host after seats are set, replacing H with K, a host with no seat list, and setSeatList(null) without a host, which must give 0 cells. For the cleared case it is worth binding position 0 and checking that the anchor label is gone, because a correct count alone would not prove that the style follows the host. Finally, an observer should confirm that setHostSeat triggers a refresh on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows voice-room seats as a list of avatar cells, with an optional host seat pinned to the first
- * position. setHostSeat only records the host. setSeatList copies the given seats, prepends that
- * recorded host, notes whether a host was added and refreshes the whole list, so setHostSeat must
- * be called before setSeatList for the host to appear. onBindViewHolder then draws each cell in
- * one of three states: host, occupied seat or empty seat.
+ * position. The host and the seats are kept apart: setHostSeat replaces the host, setSeatList
+ * replaces the seats with a copy of the given ones, and each refreshes the whole list, so the two
+ * can be called in any order. getItemCount and getSeat combine them into the displayed order.
+ * onBindViewHolder then draws each cell in one of three states: host, occupied seat or empty seat.
  */
 package com.tortemex.news2.theatre.adapter
 
@@ -22,39 +22,40 @@
 
 class SeatAudienceAdapter : RecyclerView.Adapter<SeatAudienceAdapter.ViewHolder>() {
     /**
-     * Read only inside setSeatList, so changing it has no visible effect until setSeatList runs
-     * again.
+     * The host shown at position 0, or null when there is none. While it is set, every seat of
+     * seatList is shown one position further down.
      */
     private var hostSeat: VoiceRoomSeatEntity? = null
+    /**
+     * The audience seats only. The host is never part of this list, so an adapter position must
+     * go through getSeat instead of being used as an index here.
+     */
     private var seatList: ArrayList<VoiceRoomSeatEntity>? = null
+
     /**
-     * True when position 0 of seatList is the host; onBindViewHolder uses it to pick the host
-     * style.
+     * Shows the given host at position 0, or removes the host cell when it is null, and refreshes
+     * the list at once. With seats [A, B] already set, passing H shows [H, A, B] and passing null
+     * afterwards shows [A, B] again. Without any seats, the host is shown alone.
      */
-    private var hasHost: Boolean = false
-
     fun setHostSeat(hostSeat: VoiceRoomSeatEntity?) {
         this.hostSeat = hostSeat
+        // Adding or removing the host shifts every seat by one. The same object may also be
+        // passed again with new contents, so the list is refreshed in every case.
+        notifyDataSetChanged()
     }
 
     /**
-     * Builds a new list, so inserting the host does not change the caller's list. With host H and
-     * seats [A, B], seatList becomes [H, A, B], hasHost becomes true and three cells are shown.
-     * With no host and a null list, seatList is empty and hasHost is false.
+     * Builds a new list, so later changes to the caller's list do not reach the adapter. With host
+     * H and seats [A, B], seatList becomes [A, B] and three cells are shown: H, A and B. With no
+     * host and a null list, seatList is empty and no cell is shown.
      */
     fun setSeatList(seatList: ArrayList<VoiceRoomSeatEntity>?) {
         val realSeatList: ArrayList<VoiceRoomSeatEntity> = ArrayList<VoiceRoomSeatEntity>()
         if (seatList != null) {
             realSeatList.addAll(seatList)
         }
-        val host = hostSeat
-        if (host != null) {
-            realSeatList.add(0, host)
-        }
-        hasHost = host != null
         this.seatList = realSeatList
-        // Every position may have changed, because inserting the host shifts each seat down by
-        // one.
+        // The new seats may differ from the previous ones at every position.
         notifyDataSetChanged()
     }
 
@@ -65,12 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = seatList
-        if (list != null) {
-            val entity: VoiceRoomSeatEntity = list.get(position)
+        val entity: VoiceRoomSeatEntity? = getSeat(position)
+        if (entity != null) {
             // Position 0 is drawn as the host, with the anchor label and no border or talk
-            // ring, only when a host seat was inserted.
-            if (position == 0 && hasHost) {
+            // ring, only while a host seat is set.
+            if (position == 0 && hostSeat != null) {
                 ImageLoader.load(
                     ImageRequest.Builder<ImageRequest.Builder<*>>(
                         holder.itemView.getContext(),
@@ -125,9 +125,23 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its seat. With a host, position 0 is the host and position n is
+     * seat n - 1 of seatList; without one, position n is seat n.
+     */
+    private fun getSeat(position: Int): VoiceRoomSeatEntity? {
+        val host = hostSeat
+        if (host == null) {
+            return seatList?.get(position)
+        }
+        return if (position == 0) host else seatList?.get(position - 1)
+    }
+
     override fun getItemCount(): Int {
         // seatList is null until setSeatList first runs.
-        return if (CollectionUtils.isEmpty(seatList)) 0 else seatList!!.size
+        val seatCount: Int = if (CollectionUtils.isEmpty(seatList)) 0 else seatList!!.size
+        // The host takes one cell of its own, even when there are no seats.
+        return if (hostSeat != null) seatCount + 1 else seatCount
     }
 
     /**
